The password dialog binding has no single way to hook up its view model and lifecycle owner. A caller has to set the view data and the binding's own lifecycle owner separately. It also has to hand the owner to the search and password fields through the raw variable id 7, and any step it forgets fails silently. There is also no matching way to let go of the view model and owner when the dialog closes. I want one call that attaches both, fails loudly if the owner cannot be passed on, and shows the state at once. I also want a counterpart that releases both, and a way to ask whether a view model is bound.

The base binding is abstract. It holds final references to the six parts of the dialog: the search field, root layout, description text, password field, and the included section-title and primary-button bindings. It also holds two mutable pieces of state, the public viewData field and the public lifecycleOwner field. The header comment explains how the owner gets there: PasswordDialogBindingImpl receives it as binding variable 7, stores it in lifecycleOwner, and hands it to the search and password fields during binding. The only abstract hook is setViewData.

Wiring the dialog therefore takes three steps, and the class says nothing about them. The binding itself needs setLifecycleOwner from ViewDataBinding so its LiveData expressions are observed. The constructor comment mentions the description's LiveData behind local field ids 1 and 2. The search and password fields need the owner through setVariable with id 7. The view model goes through setViewData. The fragment casts its binding to PasswordDialogBaseBinding, so it is probably doing some of this by hand.

If a caller forgets setLifecycleOwner, the description never updates. If it forgets variable 7, the two input fields never get an owner. Nothing reports either mistake. The magic number 7 lives only in a comment, so every caller has to repeat it.

I want this class to own that sequence. First I give the id a name, a protected constant LIFECYCLE_OWNER_VARIABLE set to 7, placed next to the lifecycleOwner field. I also document the field so writers are pointed at the new entry point rather than assigning it directly. Assigning lifecycleOwner directly would be the tempting shortcut, but it bypasses the Impl's setVariable. That path is probably where the Impl records that the owner changed, so the fields would not pick up a new owner until something else forced a rebind. Going through setVariable keeps the Impl in charge of its own dirty tracking.

The new attach method takes a non-null view model and a non-null owner. It calls setLifecycleOwner(owner), then setVariable(LIFECYCLE_OWNER_VARIABLE, owner), then setViewData, and then executePendingBindings so the dialog shows the view model state right away instead of on the next frame. setVariable returns whether the binding recognised the id. If it returns false, the Impl and this constant have drifted apart, and attach throws an IllegalStateException. Today that kind of mismatch leaves the fields without an owner and says nothing. I considered having attach set the owner on sectionTitle and actionButton too. I leave that out because the included bindings are probably handled by the Impl's own lifecycle propagation, and doing it twice here would be guesswork.

The new detach method undoes attach in reverse order. It calls setViewData(null), then setVariable(LIFECYCLE_OWNER_VARIABLE, null), then setLifecycleOwner(null). Once the dialog is dismissed, this binding then holds neither the view model nor the fragment's owner. I deliberately do not execute pending bindings in detach. Pushing a null owner into the search and password fields right away is risky if those views do not expect null. The rebind that setViewData schedules will run only if the views are still attached, which is the safer outcome. setLifecycleOwner(null) is explicitly allowed by ViewDataBinding and unregisters its lifecycle observer. The new isAttached method returns whether viewData is non-null. That depends on the Impl's setViewData assigning the field, which it very probably does, but I still have to check it.

Here is an example. Take a view model vm and a fragment owner f. Today attaching the dialog means three separate calls: setLifecycleOwner(f), setVariable(7, f) and setViewData(vm). With the new code it is attach(vm, f). setVariable(7, f) returns true, the bindings execute at once, and isAttached() returns true. Calling detach() afterwards leaves viewData null and the binding's owner null, and isAttached() returns false. Now suppose the Impl someday maps the owner to a different id. setVariable(7, f) would return false, and attach would throw with the message "Lifecycle owner variable is not handled by this binding". Today the same mismatch simply leaves the fields unbound.

Nothing existing changes. The constructor, the six widget fields, viewData, lifecycleOwner and the abstract setViewData keep their signatures. PasswordDialogBindingImpl still extends the class and implements setViewData as before, and its setVariable path still casts and forwards the view model. The fragment's cast to PasswordDialogBaseBinding still compiles, and it can move to attach and detach whenever convenient. I also update the header comment so it mentions that attach and detach drive variable 7, and so it stays accurate.

A test should build the binding on the main thread and call attach. It should then assert that getLifecycleOwner() returns the owner, that lifecycleOwner equals it, that viewData is the given model, and that isAttached() is true. After detach, it should assert that all three are cleared. A second case should use a binding whose setVariable returns false for id 7 and check that attach throws IllegalStateException before setViewData is reached.

@@ -4,6 +4,8 @@
  * primary-button bindings. PasswordDialogBindingImpl fills these from its mapped views and
  * implements setViewData. It also stores the lifecycle owner given as variable 7 in
  * lifecycleOwner, which it passes to the search and password fields during binding.
+ * attach and detach drive variable 7, the binding's own lifecycle owner and the view data
+ * together, so callers do not repeat that sequence by hand.
  */
 package com.evvetia.phenix.android.modules.fed.authent.databinding;
 
@@ -53,6 +55,15 @@
     public PasswordDialogViewModel viewData;
 
     // LIFE CYCLE //
+    /**
+     * Binding variable id under which PasswordDialogBindingImpl receives the lifecycle owner.
+     */
+    protected static final int LIFECYCLE_OWNER_VARIABLE = 7;
+
+    /**
+     * Lifecycle owner handed to the search and password fields; set it through
+     * {@link #attach(PasswordDialogViewModel, LifecycleOwner)} rather than directly.
+     */
     public LifecycleOwner lifecycleOwner;
 
     /**
@@ -82,4 +93,39 @@
      * Setter for binding the {@link PasswordDialogViewModel}.
      */
     public abstract void setViewData(@Nullable PasswordDialogViewModel passwordViewData);
+
+    /**
+     * Attaches the dialog to its view model and lifecycle owner in one step.
+     * The owner is given both to the binding itself, so LiveData expressions are observed,
+     * and to the binding variable read by the search and password fields. Pending bindings
+     * are executed immediately so the dialog shows the view model state at once.
+     *
+     * @throws IllegalStateException if the binding does not handle the lifecycle owner variable.
+     */
+    public void attach(@NonNull PasswordDialogViewModel passwordViewData,
+                       @NonNull LifecycleOwner owner) {
+        setLifecycleOwner(owner);
+        if (!setVariable(LIFECYCLE_OWNER_VARIABLE, owner)) {
+            throw new IllegalStateException("Lifecycle owner variable is not handled by this binding");
+        }
+        setViewData(passwordViewData);
+        executePendingBindings();
+    }
+
+    /**
+     * Releases the view model and the lifecycle owner, typically when the dialog is dismissed,
+     * so that neither outlives the dialog through this binding.
+     */
+    public void detach() {
+        setViewData(null);
+        setVariable(LIFECYCLE_OWNER_VARIABLE, null);
+        setLifecycleOwner(null);
+    }
+
+    /**
+     * @return true when a view model is currently bound to the dialog.
+     */
+    public boolean isAttached() {
+        return viewData != null;
+    }
 }
